Each time a story promotion view is bound, the logger goes through the budget recommendations again: once for the currency, then twice more for the first and last amounts when the budget range is logged. A view that is bound repeatedly with the same recommendations repeats all of that on the UI path for an answer that has not changed. Make repeated binds and repeated range logging cheap when the recommendations object is the same one. The events sent, their values and their order must stay as they are, and a different recommendations object must take effect immediately.

The cost sits in two methods that run back to back. setPromotionState stores the recommendations and, when there are more than one, goes through getEdges, get, getNode, getBudget and getCurrency to reach the last node's currency. logBudgetRange then starts from the same connection and reaches into it twice more, for the first and the last amount. Nothing learned by the first method helps the second, and nothing learned in one round helps the next.

StoryPromotionView calls both setPromotionState and logBudgetRange on its logger, so I treat this as the bind path. Binding probably happens again whenever the view is refreshed or scrolled back into place, and in most of those cases the story, and with it the recommendations object, is probably the same one as before. That is the case worth making cheap, because it runs on the UI path and its answer is already known.

Take a connection with five edges whose first amount is 500 and whose last is 5000. One bind today calls getCount four times, reaches into the edges three times and calls PagesPromotionHelper.getBudgetAmount twice, then sends logViewFlyout with 500 and 5000. Three binds with that same object cost twelve counts, nine edge lookups and six amount conversions, and send three identical ranges. With the new code the first bind costs two counts, three lookups and two conversions, and the second and third cost none of these. Three events still go out, each with 500 and 5000.

The natural key is the identity of the connection. Comparing references is a single check, whereas comparing contents would mean going through the edges, which is the very work I want to avoid. If a refetch delivers an equal but separate object, the values are simply read again, which is what happens today on every call. So the worst case is today's cost plus a comparison and a few field writes, and the result is never wrong for a new object.

I considered reading the range together with the currency inside setPromotionState, since the last edge is already at hand there. I prefer to leave the amounts until logBudgetRange first needs them. A caller that sets state and never logs the range should not start paying for two conversions. It also keeps any failure inside getBudgetAmount where it surfaces now, in the logging call, instead of moving it into the state setter.

Identity is only safe if the connection does not change after it has been handed over. GraphQL model objects of this sort are probably treated as immutable once parsed, but that still has to be checked for this class. If some code altered the edges in place and set the same object again, the present lines would notice and the new ones would not. I state that expectation in the comment on setPromotionState, so that a caller knows to pass a different object when the recommendations change.

The currency has a quirk that must survive. With null, or with fewer than two recommendations, the present code leaves the previous currency untouched. Skipping the read for a repeated object does not disturb this: if the object has two or more edges, the currency was taken from it last time and no other connection has been set since; if it has fewer, there was nothing to take. Going from one object to null and back to the first differs at each step, so the currency is read again on return.

Exceptions need some care as well. Suppose the last node has no budget, so that the currency chain throws a NullPointerException. Today the field is already assigned by then, and every later call with the same object throws again. Comparing identity alone would make the second call pass silently. I therefore mark the currency as read only after the read finishes, and repeat it while that mark is missing. The range mark works the same way: it is set after both amounts have been obtained, so a failed attempt is retried by the next logBudgetRange.

The range itself keeps its rules. Both ends are zero when there are no recommendations or just one, and logBudgetRange stays silent unless both are above zero. With a single recommendation of 500, the present code leaves start and end at zero and sends nothing; the new code stores those zeros once and also sends nothing. If the first amount is 0 and the last is 5000, neither version sends an event. The invalid outcome is remembered just like a valid one, so a story without a usable range does not pay for it repeatedly.

Calling logBudgetRange before any state is set must also stay harmless. The connection is null then, the range resolves to zeros, and nothing is sent. The first setPromotionState afterwards finds the currency unread, even if it passes null, so it goes through the full path and drops the remembered range. The promotion id, source and boost status are assigned on every call, outside the identity check, so a new status arriving with unchanged recommendations still reaches the next event.

No caller has to change. The signatures of setPromotionState and logBudgetRange stay the same, and logViewFlyout receives the same arguments in the same order, with two long fields taking the place of two long locals. The price is two longs and two booleans per logger, which is small beside the connection it already holds. I add no synchronisation; the existing fields are plain, and the logger is probably used from the UI thread only.

A test should pin down both the saving and the equivalence. With a connection that counts its getEdges calls, two rounds of setPromotionState and logBudgetRange should reach the edges three times in total and send two events with 500 and 5000. Setting a second connection running from 100 to 900 in another currency should then send 100, 900 and the new currency at once. I would also cover null followed by the first object again, a single recommendation keeping the old currency, and a currency read that throws on both of two identical calls.

@@ -4,6 +4,9 @@
  * fields are null, and every event that carries state logs nulls. Each log method forwards to one
  * PagesPromotionAnalyticsLogger call, adding the stored state and, for amount events, the
  * currency. logRetry and logRefresh send no state.
+ *
+ * Views may be bound often with unchanged recommendations, so the currency and the budget range
+ * are read from a recommendations object once and kept until a different object is set.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -24,11 +27,26 @@
   private String currency;
   private GraphQLBoostedPostStatus boostStatus;
   private GraphQLBudgetRecommendationsConnection budgetRecommendations;
+  /**
+   * True once the currency lookup for the current recommendations has finished without throwing.
+   */
+  private boolean currencyRead;
+  /**
+   * First and last recommended amounts, meaningful only while budgetRangeRead is true. Zero for
+   * both means no range.
+   */
+  private long budgetRangeStart;
+  private long budgetRangeEnd;
+  private boolean budgetRangeRead;
 
   public StoryPromotionLogger(PagesPromotionAnalyticsLogger analyticsLogger) {
     this.analyticsLogger = analyticsLogger;
   }
 
+  /**
+   * Cheap to call again with the same recommendations object: what was read from it is kept. The
+   * object is compared by identity, so pass a different one when the recommendations change.
+   */
   public final void setPromotionState(
       String promotionId,
       String promotionSource,
@@ -37,11 +55,12 @@
     this.promotionId = promotionId;
     this.promotionSource = promotionSource;
     this.boostStatus = boostStatus;
-    this.budgetRecommendations = budgetRecommendations;
-    /* Grab last node's currency */
-    if (this.budgetRecommendations != null && this.budgetRecommendations.getCount() > 1) {
-      // Finds the last edge by count: with 5 recommendations this reads edge 4.
-      currency = this.budgetRecommendations.getEdges().get(this.budgetRecommendations.getCount()-1).getNode().getBudget().getCurrency();
+    /* Only go through the edges again for other recommendations, or if the last read failed */
+    if (this.budgetRecommendations != budgetRecommendations || !currencyRead) {
+      this.budgetRecommendations = budgetRecommendations;
+      currencyRead = false;
+      budgetRangeRead = false;
+      readCurrency();
     }
   }
 
@@ -53,19 +72,12 @@
   }
 
   public final void logBudgetRange() {
-    // Zero for start and end means no range; both stay zero when there are fewer than two
-    // recommendations.
-    long start=0;
-    long end=0;
-    if (budgetRecommendations!=null && budgetRecommendations.getCount() > 1) {
-      // The range runs from the first recommendation's amount to the last one's, e.g. 500 to 5000
-      // with five edges.
-      start = PagesPromotionHelper.getBudgetAmount(budgetRecommendations.getEdges().get(0).getNode());
-      end = PagesPromotionHelper.getBudgetAmount(budgetRecommendations.getEdges().get(budgetRecommendations.getCount()-1).getNode());
+    if (!budgetRangeRead) {
+      readBudgetRange();
     }
     /* Don't log anything if budget range is invalid */
-    if(start>0 && end>0){
-      analyticsLogger.logViewFlyout(promotionId, promotionSource, boostStatus, currency, start, end);
+    if(budgetRangeStart>0 && budgetRangeEnd>0){
+      analyticsLogger.logViewFlyout(promotionId, promotionSource, boostStatus, currency, budgetRangeStart, budgetRangeEnd);
     }
   }
 
@@ -126,4 +138,33 @@
     analyticsLogger.logClickAddPayment();
   }
 
+  /**
+   * Grabs the last node's currency, or leaves the old one when there are fewer than two
+   * recommendations.
+   */
+  private void readCurrency() {
+    int count = budgetRecommendations == null ? 0 : budgetRecommendations.getCount();
+    if (count > 1) {
+      // Finds the last edge by count: with 5 recommendations this reads edge 4.
+      currency = budgetRecommendations.getEdges().get(count - 1).getNode().getBudget().getCurrency();
+    }
+    currencyRead = true;
+  }
+
+  private void readBudgetRange() {
+    // Both stay zero when there are fewer than two recommendations.
+    long start = 0;
+    long end = 0;
+    int count = budgetRecommendations == null ? 0 : budgetRecommendations.getCount();
+    if (count > 1) {
+      // The range runs from the first recommendation's amount to the last one's, e.g. 500 to 5000
+      // with five edges.
+      start = PagesPromotionHelper.getBudgetAmount(budgetRecommendations.getEdges().get(0).getNode());
+      end = PagesPromotionHelper.getBudgetAmount(budgetRecommendations.getEdges().get(count - 1).getNode());
+    }
+    budgetRangeStart = start;
+    budgetRangeEnd = end;
+    budgetRangeRead = true;
+  }
+
 }
